The practice game checks only disturb a board nobody has touched yet. The wrong key case and the rebuilt view case both act before the first letter is played. A wrong key that spoils a half-played word, or a rebuilt view that keeps letters already solved, would therefore go unnoticed. The Russian board is also never followed through to the menu.

Please let the checks begin from a partly played board, and cover a wrong key, a rebuilt view and a finished Russian game from there. The existing checks must keep their meaning.

Today `open` builds the activity, clicks the practice button and returns the `GameFragment` as it first appears. It takes no arguments, so every case begins with an untouched board unless it presses keys itself. The rebuilt view case detaches and attaches the fragment straight after `open`, and the wrong key case presses Z straight after taking the first tile. Neither has solved a letter by the time the interesting thing happens.

That makes the rebuilt view case weaker than its name. `rebuiltViewStartsANewBoard` expects 6 pending tiles, but the board had all 6 pending before the detach as well. Suppose the fragment carried its solved letters into the new view: the count would still be 6, because nothing had been solved. Only the `isAttachedToWindow` check tells the new views from the old ones, and it says nothing about progress.

The wrong key case has a similar blind spot. It pins 6 pending tiles, an empty current tile and L still selected. A fault that sent the player back to the start on a wrong key would give exactly those values, since the player is already at the start. Only a board with a solved letter can tell "nothing changed" from "everything was reset".

I give `open` an optional string of letters to play, empty by default, and it presses those keys in order before it returns the fragment. The existing callers write `open()` and get the same untouched board, because looping over an empty string presses nothing. The alternative is to have each new case press its own keys after opening, but then the setup mixes with the key press under test. With the letters in the call, `open("L")` reads as the starting position and the only `performClick` left in the case is the one that matters.

Two smaller helpers come along because the new cases repeat existing steps. The loop that presses the key for `selectedChar` until `pendingButtons` is empty now lives only in the English play-through, and three more cases need it, so it becomes `finish`. The detach and attach pair becomes `rebuild`, shared by the old and the new rebuilt view cases. Both bodies are the present statements taken over as they are, so the English case still plays every letter and still ends by checking for `MenuFragment`.

For the rebuilt view I start with `open("LI")`. I first assert that fewer than 6 tiles are pending, so the case cannot pass by accident on a board where the keys did nothing. After `rebuild` I expect 6 pending tiles, L selected and an empty current tile. If the letters survived, the count would stay below 6 and the case fails, whereas the present case, with no letters played, sees 6 either way. I then finish the board, which shows that the rebuilt keyboard accepts L and I a second time.

For the wrong key I start with `open("L")`, note how many tiles are pending and which one is current, and press Z. The count, the tile, its empty text and the selected letter must all be unchanged. If a wrong key reset the game, `selectedChar` would go back from I to L and the new case fails, while the present one sees L before and after and passes. I record the pending count instead of writing a number, because how many tiles one press of L solves depends on the word, and that is not what this case is about.

That I follows L is something I take from the playing order of the English word, and I assert it before pressing Z. If the order ever changes, the case stops at that line with a clear mismatch and does not blame the wrong key. Finishing the board afterwards also shows that the mistake does not block the way to the menu. I assume the practice game sets no limit on mistakes that a single Z would reach; that is probably so, but it still has to be checked.

The Russian case ends with the help dialog's sample word and never gets to the menu in its closing lines. I add a separate case under the same `ru` qualifiers that opens with Д already played, expects З to be selected and finishes the word. It stays apart from the help check so that a failure names either the dialog or the game. Since `finish` always asks the game for the next letter, I need not spell out the rest of the Russian word.

I leave the pulse out of the new cases. Whether a wrong key or a rebuilt view restarts the animation is a separate question, and tying it to these cases would make them depend on animation timing. The selected letter answers what they ask. No existing assertion is dropped or loosened, and no new import is needed, because everything the new cases call is already used in the same way.

@@ -33,10 +33,31 @@
      */
     private fun screen() = ShadowLooper.idleMainLooper().let { activity.supportFragmentManager.findFragmentById(android.R.id.content)!! }
 
-    private fun open(): GameFragment {
+    /**
+     * Opens the practice board and presses the keys of the played letters in order, so that a test
+     * can start from a partly solved word.
+     */
+    private fun open(played: String = ""): GameFragment {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         screen().requireView().findViewById<View>(R.id.practice_button).performClick()
-        return screen() as GameFragment
+        val fragment = screen() as GameFragment
+        for (letter in played) key(fragment, letter).performClick()
+        return fragment
+    }
+
+    /**
+     * Presses the key of each selected letter until no tile is pending.
+     */
+    private fun finish(fragment: GameFragment) {
+        while (fragment.pendingButtons.isNotEmpty()) key(fragment, fragment.game.selectedChar!!).performClick()
+    }
+
+    /**
+     * Destroys the fragment's view and creates it again, keeping the fragment itself.
+     */
+    private fun rebuild(fragment: GameFragment) {
+        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
     }
 
     private fun View.texts(): List<TextView> =
@@ -70,7 +91,7 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size)
         assertEquals(6, fragment.pendingButtons.size)
         assertTrue(fragment.currentTextView.background != null)
-        while (fragment.pendingButtons.isNotEmpty()) key(fragment, fragment.game.selectedChar!!).performClick()
+        finish(fragment)
         assertTrue(screen() is MenuFragment)
     }
 
@@ -88,10 +109,22 @@
     @Test
     fun rebuiltViewStartsANewBoard() {
         val fragment = open()
-        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
-        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        rebuild(fragment)
         assertEquals(6, fragment.pendingButtons.size)
         assertTrue(fragment.currentTextView.isAttachedToWindow)
+    }
+
+    @Test
+    fun rebuiltViewDropsThePlayedLetters() {
+        val fragment = open("LI")
+        assertTrue(fragment.pendingButtons.size < 6)
+        rebuild(fragment)
+        assertEquals(6, fragment.pendingButtons.size)
+        assertEquals('L', fragment.game.selectedChar)
+        assertEquals("", fragment.currentTextView.text)
+        // The new keyboard takes the letters played before the rebuild once more.
+        finish(fragment)
+        assertTrue(screen() is MenuFragment)
     }
 
     @Test
@@ -104,6 +137,22 @@
         assertEquals(tile, fragment.currentTextView)
         assertEquals("", tile.text)
         assertEquals('L', fragment.game.selectedChar)
+    }
+
+    @Test
+    fun wrongKeyLeavesAPartlyPlayedBoard() {
+        val fragment = open("L")
+        val pending = fragment.pendingButtons.size
+        val tile = fragment.currentTextView
+        assertEquals('I', fragment.game.selectedChar)
+        key(fragment, 'Z').performClick()
+        // The solved L stays solved, and the game still waits for I on the same empty tile.
+        assertEquals(pending, fragment.pendingButtons.size)
+        assertEquals(tile, fragment.currentTextView)
+        assertEquals("", tile.text)
+        assertEquals('I', fragment.game.selectedChar)
+        finish(fragment)
+        assertTrue(screen() is MenuFragment)
     }
 
     /**
@@ -121,4 +170,13 @@
         val tiles = help.dialog!!.findViewById<View>(R.id.intro).texts().filter { it.id == R.id.symbol_tile }
         assertEquals("СЛОВО", tiles.joinToString("") { it.text })
     }
+
+    @Test
+    @Config(qualifiers = "ru")
+    fun playsTheRussianBoardToTheMenu() {
+        val fragment = open("Д")
+        assertEquals('З', fragment.game.selectedChar)
+        finish(fragment)
+        assertTrue(screen() is MenuFragment)
+    }
 }
